The right side of the title bar should show one thing at a time, but setRightText and setRightButtonView leave earlier content behind. A custom view set after a text is drawn beside or over it, a second custom view joins the first, and setRightViewVisible(false) then hides only the newest. Whatever is set last should replace everything there before it, including the built-in text and image buttons. Passing the same custom view again should work. Hiding and showing should act on the current item, even when the title layout has no text button.

The title bar has several candidates for its right side: textButton, rightButton, rightText and whatever view a subclass hands to setRightButtonView. The code remembers the latest one in rightViewType, and setRightViewVisible relies on that memory to toggle a single widget. That only works if the remembered widget is also the only one on screen, and nothing in the setters makes sure of it.

setRightText comes closest. It hides textButton, and its comment states the intent outright: only the text view should show on the right. Yet it does nothing about rightButton or an earlier custom view. setRightButtonView does not clear anything at all. It overwrites rightViewType and customRightView, then adds the new view to the title RelativeLayout with the layout params of rightButton, so it lands in the slot the image button occupies while that button and the text keep whatever visibility they had.

Take a screen that calls setRightText("Save") and later setRightButtonView(icon). Today rightText stays visible, icon is added to the same title, and rightViewType becomes typeCustomView. A following setRightViewVisible(false) sets icon to GONE and "Save" is still there. With the new code the second call first sets rightText to GONE, then adds icon, and the toggle leaves the right side empty, which is what the caller asks for.

Now take two custom views, setRightButtonView(first) followed by setRightButtonView(second). Today customRightView moves on to second, but first remains a child of the title, in the same slot, and this class no longer holds a reference to it, so no later toggle can reach it. Under the new lines first is taken out of its parent before second goes in, so the title holds only second. Passing first twice is worse today: addView refuses a view that already has a parent and throws. Since the old view is detached before the add, that call now simply puts it back.

The cause is the same in each case, so I want one private step that empties the right side, run by both setters, rather than a few extra visibility calls in each. Separate calls would have to be kept matching by hand, and the present half-measure in setRightText shows how easily one widget gets forgotten. The step takes the view to keep, so setRightText can pass rightText and leave it alone. Without that, a screen that updates its text often would send rightText to GONE and back each time, which can cost it focus for no benefit.

The built-in widgets and the custom view need different treatment. The first three belong to the inflated title layout and have to stay there to be shown again, so hiding is right. A custom view belongs to the caller. Hiding it would keep it attached, and a caller who later passes the same view again would get it back with GONE set on it by us. Detaching it leaves its own visibility untouched and lets the caller reuse it. I detach through its actual parent instead of looking up the title again, so it also works if the view sits in a title bar other than the one findViewById now returns.

There is one consequence to keep in mind. If setRightViewVisible(false) hides a custom view and the caller then passes that same view again, it stays hidden, because setRightButtonView does not force a visibility. I leave that as it is: the method has never changed the visibility of what it receives, and a caller may deliberately add a view that starts out hidden. A later setRightViewVisible(true) shows it.

The order inside setRightButtonView matters. Clearing must come first, because it reads customRightView to find the old view. The two fields are then set after addView succeeds, so they describe something that really is in the title. The shared layout params stay as they are: the image button still provides them while hidden, and hiding does not take them away. A null argument still fails in addView, only now after the right side has been emptied.

setRightViewVisible has its own mismatch. It does nothing when textButton is null, although setRightText tolerates that case and goes on to set the text. With a title layout that has no such button, the text could be set but never toggled. I look up the view that rightViewType stands for and test that one for null. Before any setter has run the lookup yields null, so the call remains a no-op. The trailing branch that falls back to customRightView for an unknown type goes away, since each known type now maps to exactly one view.

Hiding textButton and rightButton when a custom view is set is a visible change for a screen that shows one of them itself next to its custom view. I accept it, because the custom view takes the image button's own slot and the remembered type only allows for one current widget. Subclasses that look those buttons up by id still have to be checked, as does whether the title layout positions anything relative to them. VcodeActivity only sets its content and its title text, so it is not touched by this.

The signatures stay the same, and so does the rule that a textColor of -1 leaves the colour alone. The comment above addView says the image button is left as is, which stops being true, so it has to be reworded. The file's opening comment should also state the one-at-a-time rule, since rightViewType only makes sense together with it.

Tests should pin down the transitions rather than single calls. Text then custom view should leave rightText GONE and the view attached; custom view then text should leave the view with no parent and rightText visible. Two different custom views should leave only the second in the title, and the same view passed twice should not throw. After each of these, setRightViewVisible(false) should leave nothing visible on the right, and setRightViewVisible(true) should bring back only the latest item. A call to it before any setter should change nothing.

@@ -5,12 +5,15 @@
  * matching top margin. The title widgets found there are cached in fields, so setRightText,
  * setRightButtonView and setRightViewVisible only work after setContentView. rightViewType records
  * which right-side widget was last configured, so setRightViewVisible toggles just that one.
+ * The right side shows one widget at a time: setting the text or a custom view first clears
+ * whatever else is there.
  */
 package com.baidu.homework.activity.base;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,6 +64,9 @@
 
     protected TextView rightText;
 
+    /**
+     * The view last passed to setRightButtonView; null again once something else has replaced it.
+     */
     private View customRightView;
 
     private ImageButton leftButton;
@@ -173,10 +179,8 @@
      * cannot be applied through this overload.
      */
     public void setRightText(String text, int textColor) {
-        if (null != textButton) {
-            // Hides the text button so only the text view shows on the right side.
-            textButton.setVisibility(View.GONE);
-        }
+        // Clears everything else so only the text view shows on the right side.
+        clearRightSide(rightText);
         rightText.setText(text);
         if (-1 != textColor) {
             rightText.setTextColor(textColor);
@@ -185,32 +189,68 @@
         rightViewType = typeText;
     }
 
+    /**
+     * Shows customView on the right side in place of whatever was there. Its own visibility is not
+     * changed.
+     */
     public void setRightButtonView(View customView) {
-        rightViewType = typeCustomView;
-        customRightView = customView;
-        
+        // Has to run before addView, so that the view already in place can be passed again.
+        clearRightSide(null);
+
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.title);
         // Reusing the image button's layout params puts the custom view in the same slot of the
-        // title RelativeLayout; the image button itself is left as is.
+        // title RelativeLayout; the image button itself is hidden by now.
         layout.addView(customView, rightButton.getLayoutParams());
+        customRightView = customView;
+        rightViewType = typeCustomView;
         
     }
 
+    /**
+     * Clears the right side of the title bar, apart from the built-in widget given as keep (may be
+     * null). Built-in widgets are only hidden; a custom view belongs to the caller, so it is
+     * detached with its visibility untouched.
+     */
+    private void clearRightSide(View keep) {
+        View[] builtInViews = {textButton, rightButton, rightText};
+        for (View view : builtInViews) {
+            // A title layout may lack some of these widgets.
+            if (null != view && view != keep) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        if (null != customRightView) {
+            ViewGroup parent = (ViewGroup) customRightView.getParent();
+            if (null != parent) {
+                parent.removeView(customRightView);
+            }
+            customRightView = null;
+        }
+    }
+
+    /**
+     * Returns the widget rightViewType stands for, or null when none has been configured.
+     */
+    private View getCurrentRightView() {
+        switch (rightViewType) {
+            case typeButton:
+                return textButton;
+            case typeImageButton:
+                return rightButton;
+            case typeCustomView:
+                return customRightView;
+            case typeText:
+                return rightText;
+            default:
+                return null;
+        }
+    }
+
     public void setRightViewVisible(boolean isVisible) {
-        // A null textButton means no title bar was inflated (for example in full screen), so
-        // nothing is toggled.
-        if (null != textButton && rightViewType != -1) {
-            if (rightViewType == typeButton) {
-                textButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            } else if (rightViewType == typeImageButton) {
-                rightButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            } else if (rightViewType == typeCustomView) {
-                customRightView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            } else if (rightViewType == typeText) {
-                rightText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            } else if (null != customRightView) {
-                customRightView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            }
+        // Null until a right-side setter has run, so nothing is toggled before that.
+        View rightView = getCurrentRightView();
+        if (null != rightView) {
+            rightView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
